Importing workouts from a backup replaces data that the open screen is probably showing, but the screen that starts the import never learns when it has finished. The task only shows the report dialog, so lists and schedule views stay stale until the user leaves the screen and comes back. Whoever starts an import should be able to optionally hear about it once the import, the schedule update and the reminder scheduling are all done, and receive the same report the user sees. Existing callers that start an import the current way must behave exactly as they do now.

Today the task does its work in three steps. The constructor captures a weak reference to the activity and the application context. doInBackground runs the importer, may regenerate the schedule and schedules the next reminder. onPostExecute dismisses the progress dialog and, if the activity is still alive and not finishing, shows a MessageDialog built from result.message. That dialog is the only thing that ever comes out of the task. The BackupResult lives in a package-private field, and nothing hands it back to the code that started the import.

So the starter can only fire and forget. The one known caller is a dialog result handler that runs new ImportTask(activity).execute() and moves on. Any screen that lists workouts or shows the schedule has no hook to reload once the database has changed under it. Because the task is final, a subclass overriding onPostExecute is not an option. Polling the result field from outside would be fragile.

I want an optional callback, declared in the task itself as a nested public interface with one method that takes the BackupResult. Nesting it keeps the feature inside this file and needs no new import, since BackupResult and WeakReference are already imported. A second constructor takes the activity plus a listener. The existing one-argument constructor delegates to it with null, so new ImportTask(activity) compiles and behaves as before.

I also considered always calling back into the activity, for example by checking whether it implements some interface. That would tie the feature to the activity when the part that needs refreshing is often a fragment or another object. An explicit listener lets the caller choose. It is stored as a WeakReference, the same way the file already treats the activity. The listener will usually be a screen, and holding it strongly would keep that screen alive for the whole import. That would undo the reason the activity is held weakly at all. A null listener leaves listenerRef null rather than wrapping null, so the post-execute check stays simple.

The callback fires on the main thread in onPostExecute, after the progress dialog is dismissed and after the report dialog is shown or skipped. Putting it last means the listener sees the database and reminder in their final state, because doInBackground has already regenerated the schedule when it is not enabled and has called ReminderScheduler.scheduleNextReminder. The listener is called whether or not the import succeeded. The comments in doInBackground already say the schedule and reminder work runs after every attempt, so a failed import can still change what the screen should show. The listener gets the BackupResult and can decide for itself.

One edge case is the activity check. The report dialog is shown only when activityRef.get() is non-null and not finishing, because it goes through that activity's fragment manager. The listener has no such dependency, so I do not tie it to that condition. It is called whenever its own weak reference still resolves. If the listener is a finishing activity that has not yet been collected, it still gets the call, and reloading data there is harmless. The interface comment states when and on which thread it runs, so implementers know to guard view work if they need to. Another point is that result is used unguarded in the existing dialog line, so the importer probably always returns a non-null result. I pass it through unchanged and add no null handling that the current code does not already imply.

With the current lines, starting an import from a screen whose activity is alive gives one report dialog showing result.message, and nothing else happens. With the new lines and the old constructor, listenerRef is null, the final check finds no listener, and the outcome is identical. With the new constructor and a live listener, the same dialog appears and then onImportFinished receives the very BackupResult object whose message the dialog shows. If the activity is finishing when the task completes, the dialog is skipped as today, but a still-reachable listener is told.

The file header comment describes what onPostExecute does, so it has to mention the listener or it becomes incomplete. The doInBackground comments remain true. The "Unlike the export task" comment about the missing title also stays accurate, since the dialog call itself does not change. No strings, preference keys or stored formats are involved.

A test should pin down four things. The one-argument constructor never invokes any callback. A supplied listener receives exactly the result object once per execution, after the progress dialog is dismissed. The listener is still invoked when the activity is finishing and the report dialog is skipped. A listener that has been garbage-collected is silently ignored rather than causing a failure.

@@ -3,7 +3,8 @@
  * data and shows the import report. The application context is captured in the constructor, and
  * all background work uses it instead of the weakly held activity. After the import, the schedule
  * may be regenerated and the next reminder is scheduled. onPostExecute then dismisses the dialog
- * and shows the message if the activity is still usable.
+ * and shows the message if the activity is still usable. Finally, an optional listener supplied
+ * by the caller is told about the result so it can reload whatever the import changed.
  */
 package com.drabedex.hiit.lib.backup.tasks;
 
@@ -25,13 +26,35 @@
 import java.lang.ref.WeakReference;
 
 public final class ImportTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the import report once the import, the schedule update and the reminder scheduling
+     * have all finished. It is called on the main thread, after the progress dialog is dismissed
+     * and the report dialog is shown (or skipped), whether or not the import succeeded.
+     */
+    public interface OnImportFinishedListener {
+        void onImportFinished(BackupResult result);
+    }
+
     WeakReference<FragmentActivity> activityRef;
     ProgressDialog         progressDialog;
     BackupResult              result;
     Context                   context;
+    // Held weakly for the same reason as the activity: the listener is usually a screen, and the
+    // task must not keep it alive while the import runs.
+    WeakReference<OnImportFinishedListener> listenerRef;
 
     public ImportTask(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but also tells the given listener about the result
+     * once the import has finished. The listener may be null.
+     */
+    public ImportTask(FragmentActivity activity, OnImportFinishedListener listener) {
         activityRef = new WeakReference<FragmentActivity>(activity);
+        if (listener != null)
+            listenerRef = new WeakReference<OnImportFinishedListener>(listener);
         // The context is captured here, while the activity is known to exist, because the weak
         // reference may be cleared before doInBackground runs.
         context = activity.getApplicationContext();
@@ -83,5 +106,13 @@
                     .show(activityRef.get().getSupportFragmentManager(), "e");
 
         }
+
+        // The listener does not go through the activity's fragment manager, so it is told whenever
+        // it is still reachable, even if the activity is finishing. It is told whether or not the
+        // import succeeded, because the schedule and the reminder were updated in either case.
+        OnImportFinishedListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onImportFinished(result);
+        }
     }
 }
